The viewing records list shows each adviser's phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should do nothing.

Today each row in the adapter's getView fills holder.tv_show_phone with DKBean.getPhone() and nothing else. The number is the most actionable thing in the row: the screen exists so a user can pick an adviser who has shown the house, and the next step is to call them. Right now the text view has no click behaviour, so that step means leaving the app and typing the number by hand.

I attach a click listener to the phone text view inside getView, right where the number is set. I read the phone once into a final local so the listener captures the value for this row. getView runs again for every recycled row and sets the listener each time, so a recycled view never keeps the previous row's number. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number prefilled and needs no call permission, which fits a list of contacts the user has not yet chosen to call. I check the intent with resolveActivity against the package manager before startActivity. On a device without a dialer, such as a tablet, the tap is then simply ignored instead of throwing ActivityNotFoundException. I do not make the whole row clickable, because getItem returns the position and the row may later want its own action.

For edge cases, a null or blank phone makes the listener return without doing anything. The number is trimmed before it goes into the "tel:" URI, so stray spaces from the server do not reach the dialer. getPhone probably returns a String, since its result is already passed straight to setText. Two new imports are needed: android.content.Intent and android.net.Uri. A test should click the phone view of the first row and check that the next started intent is ACTION_DIAL with the expected tel: data. It should also check that a row with an empty phone starts nothing.

Take a row whose phone is "13800000000". Today tapping it does nothing. Afterwards it opens the dialer with tel:13800000000. A row whose phone is "  " shows the same text as before, and tapping it still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.galnorio.app.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,7 +188,22 @@
 			holder.tv_show_cishu.setText(DKBean.getDk_num());
 			holder.tv_show_haoping.setText(DKBean.getGood_num());
 			holder.tv_show_chaping.setText(DKBean.getBad_num());
-			holder.tv_show_phone.setText(DKBean.getPhone());
+			final String phone = DKBean.getPhone();
+			holder.tv_show_phone.setText(phone);
+			// Tapping the number opens the dialer with it prefilled; blank numbers are ignored.
+			holder.tv_show_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (phone == null || phone.trim().length() == 0) {
+						return;
+					}
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+							.parse("tel:" + phone.trim()));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
 			return convertView;
 		}
 
